When a rest is paused and then continued, it ends in silence and the next exercise simply appears. Users who are not watching the screen miss the start. A continued rest should end with the same alert and spoken exercise title as an uninterrupted one, respecting the user's sound and voice preferences.

The resumed countdown's onFinish checks paused and navigating and then goes straight to ExerciseTimerFragmentC2. The comment above it admits the difference: the first countdown ends with an alert and the spoken title, a resumed one does not. Someone who pauses once therefore loses the cue that the rest is over, although nothing in the settings asked for that. During a rest people often look away from the phone, so the cue matters just as much after a pause as before it.

I put the alert and the spoken title into the resumed onFinish, after the existing guard and before the navigation. Each reads its own preference at that moment, "pito" for the sound and "voz" for the title, and both count as on when never set. A shared helper for both endings is the obvious alternative, but it means reworking the first countdown's ending, which already does the right thing. I prefer to leave that behaviour alone and have the comment there say that the two endings must be kept in step, since the price of this choice is a second copy.

Take a rest continued with 12000 ms left and both preferences on. Today it runs out and opens ExerciseTimerFragmentC2 without a sound; afterwards it plays the alert, speaks the title and then opens the same fragment. With "pito" off and "voz" on, only the title is spoken. With both off, the ending is as silent as it is now.

The guard stays first, so a countdown that finishes while paused or navigating is set still returns early, with neither cue nor navigation. If continue is tapped with almost no time left, the title may follow closely on whatever the continue button itself says; how the speaker handles two prompts in a row still has to be checked. A test should pin down the four preference combinations at the end of a resumed rest, and that a raised flag suppresses both cues.

@@ -236,11 +236,23 @@
                         remainingMillis = millisUntilFinished;
                     }
 
-                    // Unlike the first countdown, a resumed one ends without the alert or spoken
-                    // title.
+                    // A resumed countdown ends like the first one, with the alert and the spoken
+                    // title of the next exercise, each only if its preference is on.
                     @Override
                     public void onFinish() {
                         if (paused || navigating) return;
+                        //// pito
+                        boolean sonidoActivo = preferences.getBoolean("pito", true);
+                        if (sonidoActivo) {
+                            // El usuario quiere escuchar el sonido de alerta
+                            AlertSound.playAlert(getContext());
+                        }
+                        //// voz activa del usuario de preferencia
+                        boolean vozActiva = preferences.getBoolean("voz", true);
+                        if (vozActiva) {
+                            String text = title;
+                            voicePrompter.speak(text);
+                        }
                         // Navigate to the desired fragment
                         navigateTo(new ExerciseTimerFragmentC2());
                     }
@@ -269,7 +281,8 @@
             }
 
             // The alert sound and the spoken title of the next exercise are switched separately by
-            // "pito" and "voz".
+            // "pito" and "voz". The resumed countdown above gives the same cues; keep the two in
+            // step.
             @Override
             public void onFinish() {
                 if (paused || navigating) return;
